The conversions to input arguments spell out the same small rules again and again. "Null is left out" is written by hand for zones, date-times, the week start and the place, a date-only DateTimeArgs is assembled in three spots, and categories and icons each carry their own copy of the case-insensitive raw value match. A slip in one copy would quietly send a wrong or explicit null value. Each rule should be stated once and used wherever it applies. The public functions keep their signatures, and every input must produce the same arguments as today, including the nulls that are sent on purpose.

The conversions here rest on one distinction: a value wrapped in Arg is sent, even when it is null, while Absent leaves the field out. toOptional states that rule for changed fields. The opposite rule, where null means "leave it out", has no name. It appears as an inline if in timeArgs for the zone, twice inside the DateTimeArgs for a repeat's rawStart, once more for weekStart in the RuleArgs call, and in a longer form for the place of a DbLocation. The rawStart expression is the hardest to read, because two such conditionals sit inside one constructor call and the whole let ends in its own ?: Absent.

Two other rules are copied as well. A date with no time is always DateTimeArgs with the date in Arg, two Absent values and a final 0, and that is written out for a DateValue, for an all-day item and for the until of an OnDate end. The lookup of a constant by raw value, which ignores case and skips UNKNOWN__, is the same predicate in toCategoryId and toEntityType, with only the enum changed.

I want one private function for each of these rules. argOrAbsent takes a nullable value and returns F8.b_2, the type toOptional already declares for a choice between Arg and Absent. dateArgs builds the date-only DateTimeArgs from a String. constantNamed takes the text, the constants, the constant to skip and a way to read the raw value. All three stay private, so nothing is added to what other files can call.

The main danger is applying argOrAbsent too widely. In timeArgs, a DateTimeValue passes its rawFixedTimeZone straight to Arg, so a null there is sent as an explicit null. Both date-time results also send Arg(null) for the date on purpose. Likewise, raw.date in the repeat's start goes into Arg without a check. None of these may turn into Absent, so they keep their direct Arg calls, and the comment on argOrAbsent says that a null which has to be sent does not belong there. The count of an AfterOccurrences end also stays as it is, because its condition is the type of the end and not whether a value is null.

A repeat start shows that the result holds. Take a rawStart with date "2024-05-01", a null dateTime and timeZone "Europe/Paris". The present expression gives Arg around DateTimeArgs with Arg("2024-05-01"), Absent, Arg("Europe/Paris") and 0. With the helper, the let yields the same DateTimeArgs, the null dateTime becomes Absent, the zone becomes Arg, and the outer argOrAbsent wraps the result. When rawStart itself is null, the let yields null and the start is Absent, as the ?: Absent does now.

For timeArgs, consider the text "2024-05-01T09:30" with allDay false and a null timeZone. Today the zone conditional gives Absent, and the result is Arg(null), Arg("2024-05-01T09:30"), Absent and 1. Passing timeZone?.id to argOrAbsent gives null and therefore Absent, so the four arguments match. With allDay true, the text is cut to "2024-05-01", and dateArgs produces the same date-only value that is assembled by hand now.

The enum lookup needs a function parameter for the raw value, because CategoryId and EntityType are separate types and I see no shared interface to rely on. Reflection or matching on the enum name would be worse, since the match is on rawValue. The two functions still differ in what they do with no match: toCategoryId returns null, while toEntityType falls back to UNKNOWN__. That is why constantNamed returns null and leaves the fallback to its caller. The text is now computed once per lookup instead of once per constant, which gives the same answer for any value with a stable toString().

The location branch tests place?.id but wraps a PlaceArgs, so argOrAbsent does not fit it directly. I move the building of the place into its own private function, which returns null when the place or its id is missing, and hand that result to argOrAbsent. The provider lookup keeps its exact, case-sensitive comparison and its fallback to the first constant. I do not fold it into constantNamed, because that would start accepting providers in a different case.

Tests should pin the boundary between null and left out. Useful cases are a DateTimeValue with a null rawFixedTimeZone, which must still give Arg(null), a floating start, which must give Absent for the zone, and a repeat start with each of dateTime and timeZone missing in turn. For locations, I would cover a missing place, a place without an id and an unmatched provider.

For the lookups, a raw value in another case should still find its constant in both functions, and unmatched text should give null from toCategoryId and UNKNOWN__ from toEntityType. The text of the UNKNOWN__ raw value should behave like any other unmatched text. No caller has to change, since every signature outside the private helpers stays the same.

@@ -45,6 +45,15 @@
 fun SearchFieldComponents.toOptional(): F8.b_2 = if (this is Changed) Arg(value) else Absent
 
 /**
+ * A value that may be missing as an input value: null is left out. A null that has to be sent goes
+ * into Arg directly instead.
+ */
+private fun argOrAbsent(value: Any?): F8.b_2 = if (value == null) Absent else Arg(value)
+
+/** A date with no time as DateTimeArgs: only the date is sent. */
+private fun dateArgs(date: String): DateTimeArgs = DateTimeArgs(Arg(date), Absent, Absent, 0)
+
+/**
  * A new start as DateTimeArgs: a whole day sends its date; a moment sends its local date-time and
  * [timeZone], or, when [floating], no zone.
  */
@@ -64,7 +73,7 @@
     // DateTimeValue sends its date-time and its own fixed zone, with the date sent as an explicit
     // null.
     when (value) {
-        is DateValue -> return DateTimeArgs(Arg(value.rawValue), Absent, Absent, 0)
+        is DateValue -> return dateArgs(value.rawValue)
         is DateTimeValue -> return DateTimeArgs(Arg(null), Arg(value.rawValue), Arg(value.rawFixedTimeZone), 1)
     }
     // A date or date-time value of the editor: its ISO text, cut to the date for an all-day item.
@@ -72,11 +81,11 @@
     return if (allDay) {
         // substringBefore returns the whole text when there is no 'T', so a plain date passes
         // through unchanged.
-        DateTimeArgs(Arg(text.substringBefore('T')), Absent, Absent, 0)
+        dateArgs(text.substringBefore('T'))
     } else {
         // A date with no time gets "T00:00" appended, so it is sent as midnight of that day.
         val dateTime = if ('T' in text) text else text + "T00:00"
-        DateTimeArgs(Arg(null), Arg(dateTime), if (timeZone == null) Absent else Arg(timeZone.id), 1)
+        DateTimeArgs(Arg(null), Arg(dateTime), argOrAbsent(timeZone?.id), 1)
     }
 }
 
@@ -89,14 +98,14 @@
     val frequency = RecurrenceFrequency.values().firstOrNull { it.name == repeat.frequency?.name } ?: RecurrenceFrequency.UNKNOWN__
     // A null rawStart leaves the start out. Otherwise its date is always sent, while its dateTime
     // and timeZone are sent only when present.
-    val start = repeat.rawStart?.let { raw ->
-        Arg(DateTimeArgs(Arg(raw.date), if (raw.dateTime == null) Absent else Arg(raw.dateTime), if (raw.timeZone == null) Absent else Arg(raw.timeZone), 0))
-    } ?: Absent
+    val start = argOrAbsent(
+        repeat.rawStart?.let { raw -> DateTimeArgs(Arg(raw.date), argOrAbsent(raw.dateTime), argOrAbsent(raw.timeZone), 0) },
+    )
     val end = repeat.end
     // count and until depend on the end's type: AfterOccurrences sends only count, OnDate sends
     // only until, and any other end sends neither.
     val count = if (end is AfterOccurrences) Arg(end.count) else Absent
-    val until = if (end is OnDate) Arg(DateTimeArgs(Arg(end.date.toString()), Absent, Absent, 0)) else Absent
+    val until = if (end is OnDate) Arg(dateArgs(end.date.toString())) else Absent
     // The week start is compared by the first three letters of its name. Example: MONDAY matches a
     // WeekDay constant named MON. No match, or no weekStart, leaves it out.
     val weekStart = WeekDay.values().firstOrNull { repeat.weekStart != null && it.name == repeat.weekStart.name.take(3) }
@@ -110,7 +119,7 @@
         RuleByDaysArgs(day("MONDAY"), day("TUESDAY"), day("WEDNESDAY"), day("THURSDAY"), day("FRIDAY"), day("SATURDAY"), day("SUNDAY")),
     )
     // The interval is always sent, even when frequencyInterval is null.
-    val rule = RuleArgs(frequency, start, count, until, Arg(repeat.frequencyInterval), if (weekStart == null) Absent else Arg(weekStart), byDays)
+    val rule = RuleArgs(frequency, start, count, until, Arg(repeat.frequencyInterval), argOrAbsent(weekStart), byDays)
     return SeriesArgs(Arg(listOf(rule)))
 }
 
@@ -121,26 +130,35 @@
     null -> null
     is CategoryId -> this
     // A category's name ("Work") or id; the form's default ("General", Category.defaultName) names none: no category.
-    else -> CategoryId.values().firstOrNull { it != CategoryId.UNKNOWN__ && it.rawValue.equals(toString(), ignoreCase = true) }
+    else -> constantNamed(toString(), CategoryId.values(), CategoryId.UNKNOWN__) { it.rawValue }
 }
 
 /** An icon name ("Heart", its raw value or the constant) as the IconId input, as [toCategoryId] takes a category's name. */
 fun Any.toEntityType(): EntityType = when (this) {
     is EntityType -> this
-    else -> EntityType.values().firstOrNull { it != EntityType.UNKNOWN__ && it.rawValue.equals(toString(), ignoreCase = true) } ?: EntityType.UNKNOWN__
+    else -> constantNamed(toString(), EntityType.values(), EntityType.UNKNOWN__) { it.rawValue } ?: EntityType.UNKNOWN__
 }
+
+/**
+ * The first of [constants] whose [rawValue] is [text], ignoring case. [unknown] is skipped, and
+ * text that names no constant gives null, so each caller chooses its own fallback.
+ */
+private fun <T : Any> constantNamed(text: String, constants: Array<T>, unknown: T, rawValue: (T) -> String): T? =
+    constants.firstOrNull { it != unknown && rawValue(it).equals(text, ignoreCase = true) }
 
 /** A location as LocationArgs: its name, and its place where it has one. */
 fun toLocationArgs(location: Any): LocationArgs {
-    // A DbLocation whose place is missing or has no id sends only its name. A provider string that
-    // matches no PlaceProvider falls back to the first constant.
-    if (location is DbLocation) {
-        val place = location.place
-        val placeArgs = if (place?.id == null) Absent else Arg(
-            PlaceArgs(place.id, PlaceProvider.values().firstOrNull { it.rawValue == place.provider } ?: PlaceProvider.values().first()),
-        )
-        return LocationArgs(Arg(location.name), placeArgs)
-    }
+    // A DbLocation whose place is missing or has no id sends only its name.
+    if (location is DbLocation) return LocationArgs(Arg(location.name), argOrAbsent(placeArgs(location)))
     // Any other value sends its toString() as the name, with no place.
     return LocationArgs(Arg(location.toString()), Absent)
 }
+
+/** The place of [location] as PlaceArgs, or null when the place is missing or has no id. */
+private fun placeArgs(location: DbLocation): PlaceArgs? {
+    val place = location.place ?: return null
+    val id = place.id ?: return null
+    // A provider string that matches no PlaceProvider falls back to the first constant.
+    val provider = PlaceProvider.values().firstOrNull { it.rawValue == place.provider } ?: PlaceProvider.values().first()
+    return PlaceArgs(id, provider)
+}
